NameProtect damages the text it should only be touching at friends' names. When a friend's name shows up on a name plate, the whole plate is lowercased before the alias goes in. In chat, every word holding a friend's name is lowercased too. The username is also read as a pattern rather than literal text. Incoming and outgoing chat loses trailing spaces when it is re-joined.

The wanted behaviour: only the friend's name changes, matched in any case and taken literally. Everything else on the plate or in the message keeps its case and spacing.

In the name-plate branch, the match is tested against lf.a(rEvent.getText()). Once it matches, the text is rebuilt as rEvent.getText().toLowerCase().replaceAll(username.toLowerCase(), ...). Lowercasing both sides is how the code gets a case-insensitive match, but it has a side effect. The lowercased text becomes the result, so every other character on the plate loses its case too. The chat-receive branch does the same thing word by word. Any word whose check passes is replaced by s.toLowerCase().replaceAll(...), so the text glued to the name is flattened as well.

Take a plate "§c[Mod] Notch" and a friend with username "Notch" and alias "Bob". The code today produces "§c[mod] §9Bob". The alias survives because the replacement string is quoted and not lowercased, but "[Mod]" does not. In chat, the word "NotchFAN" becomes "§9Bob§ffan" today. It should become "§9Bob§fFAN".

A second weakness sits in the same calls. The username's lowercased form is passed to replaceAll as a regular expression. Any entry in the friends list with a regex metacharacter is then read as a pattern and not as the name. The contains check has already decided, literally, that the name is there, so the replacement should be just as literal.

The outgoing branch already shows the intended style. Its comment says the alias is matched "as a whole word, in any case, taken literally". It does this with an inline (?i) flag and Pattern.quote, and it leaves the surrounding text alone. I want the two incoming branches to follow the same idea. I do not want to copy the whole-word part, though. On a plate or in chat the name is often glued directly to a formatting code, as in "§cNotch". The "c" before the name is a word character, so a (?<!\w) guard would refuse a match the current code makes. Incoming replacement stays a substring match, as it is now, and only the lowercasing and the pattern reading go away.

I will put this in a small private helper, replaceIgnoreCase(text, name, replacement). It calls replaceAll with "(?iu)" plus Pattern.quote(name) and a Matcher.quoteReplacement of the replacement. The "u" matters. The guards use String.toLowerCase, which is Unicode-aware, while (?i) on its own folds only ASCII. Without the flag a name could pass the contains check and then fail to be replaced. Both incoming call sites use the helper. The send branch keeps its own whole-word expression, because the rule there really is different.

There is another kind of loss in the chat loops. Both the receive and send branches rebuild the message from getMessage().split(" "), and String.split with no limit drops trailing empty strings. A message "gg bob " with alias "bob" goes out today as "gg Notch", without the final space. A message of only spaces collapses to an empty string. The loops also call split three times per word on the same, unchanged message. I will split once per friend into a local words array, using split(" ", -1) so trailing empties are kept. Re-joining with " " then gives back exactly the spacing that went in, and "gg bob " becomes "gg Notch ". Interior runs of spaces already survived, since inner empty strings are kept either way, so nothing changes for them.

Some things stay the same on purpose. The gating checks on name plates and received words still go through lf.a(...) with toLowerCase, so whether a replacement is attempted is decided exactly as today. The alias still gets the "§9" prefix, and in chat the "§f" suffix. The loop over FriendsFile.getFriends() and its order are unchanged, so when several friends match, the last writer still wins in the same way. The own-name replacement on this.mc.k.a at the top of the receive branch is a separate line that I leave alone.

Then there are the edge cases. If the gate passes but the raw word does not contain the name in any case, the new replace matches nothing and returns the word unchanged. Today the same word would still come back lowercased, so the new result is strictly more faithful. An empty message still splits to a single empty string with the -1 limit, exactly as before, and comes back as "". A username containing "." or "+" is now matched only as those literal characters. A username with letters outside ASCII is matched under Unicode case folding, in line with the toLowerCase gate.

A test should pin down several things. A plate "§c[Mod] Notch" with friend Notch/Bob should give "§c[Mod] §9Bob". The received word "NotchFAN" should give "§9Bob§fFAN". A friend username with regex metacharacters, say "a.b", should leave the text "axb" untouched. An outgoing "gg bob " should become "gg Notch " with the trailing space kept. A received message with no friend names should come back character for character, trailing spaces included.

@@ -36,7 +36,7 @@
 			EventRenderNamePlate rEvent = (EventRenderNamePlate) e;
 			for (Friend friend : (List<Friend>) FriendsFile.getFriends()) {
 				if (lf.a(rEvent.getText()).toLowerCase().contains(friend.getUsername().toLowerCase())) {
-					rEvent.setText(rEvent.getText().toLowerCase().replaceAll(friend.getUsername().toLowerCase(), Matcher.quoteReplacement("§9" + friend.getAlias())));
+					rEvent.setText(replaceIgnoreCase(rEvent.getText(), friend.getUsername(), "§9" + friend.getAlias()));
 				}
 			}
 		} else if (e instanceof EventRecieveMessage) {
@@ -44,12 +44,14 @@
 			mEvent.setMessage(mEvent.getMessage().replaceAll(this.mc.k.a, Matcher.quoteReplacement("§9" + SettingsFile.getUsername() + "§f")));
 			for (Friend friend : (List<Friend>) FriendsFile.getFriends()) {
 				String finalMessage = "";
-				for (int index = 0; index < mEvent.getMessage().split(" ").length; index++) {
-					String s = mEvent.getMessage().split(" ")[index];
+				// -- keep trailing empty parts so the spacing survives the re-join
+				String[] words = mEvent.getMessage().split(" ", -1);
+				for (int index = 0; index < words.length; index++) {
+					String s = words[index];
 					if (lf.a(s).toLowerCase().contains(friend.getUsername().toLowerCase())) {
-						s = s.toLowerCase().replaceAll(friend.getUsername().toLowerCase(), Matcher.quoteReplacement("§9" + friend.getAlias() + "§f"));
+						s = replaceIgnoreCase(s, friend.getUsername(), "§9" + friend.getAlias() + "§f");
 					}
-					if (index == mEvent.getMessage().split(" ").length - 1)
+					if (index == words.length - 1)
 						finalMessage += s;
 					else
 						finalMessage += s + " ";
@@ -60,13 +62,15 @@
 			EventSendMessage sEvent = (EventSendMessage) e;
 			for (Friend friend : (List<Friend>) FriendsFile.getFriends()) {
 				String finalMessage = "";
-				for (int index = 0; index < sEvent.getMessage().split(" ").length; index++) {
-					String s = sEvent.getMessage().split(" ")[index];
+				// -- keep trailing empty parts so the spacing survives the re-join
+				String[] words = sEvent.getMessage().split(" ", -1);
+				for (int index = 0; index < words.length; index++) {
+					String s = words[index];
 					if (s.toLowerCase().contains(friend.getAlias().toLowerCase())) {
 						// -- the alias as a whole word, in any case, taken literally
 						s = s.replaceAll("(?i)(?<!\\w)" + Pattern.quote(friend.getAlias()) + "(?!\\w)", Matcher.quoteReplacement(friend.getUsername()));
 					}
-					if (index == sEvent.getMessage().split(" ").length - 1)
+					if (index == words.length - 1)
 						finalMessage += s;
 					else
 						finalMessage += s + " ";
@@ -74,6 +78,15 @@
 				sEvent.setMessage(finalMessage);
 			}
 		}
+	}
+
+	/**
+	 * Replaces every occurrence of name in text, in any case, with the given
+	 * replacement. The name is taken literally and the rest of the text keeps
+	 * its original case.
+	 */
+	private String replaceIgnoreCase(String text, String name, String replacement) {
+		return text.replaceAll("(?iu)" + Pattern.quote(name), Matcher.quoteReplacement(replacement));
 	}
 
 	@Override
